The setters of PK_ALNUTZ that take a Number silently store a different key when the value does not fit. An Integer of 70000 becomes 4464 in ALNXMNR, a Long of 5000000000 becomes 705032704 in ALNLFNR, and a fraction is cut off. The key then names another record and nobody is told. For all four fields, such a value should be refused with an IllegalArgumentException that states the field, the value and the permitted range, leaving the key unchanged and firing no event. Whole numbers in range must work as before, whatever Number type carries them, and null keeps its present message.

The four setters that take a Number all have the same shape. They remember the old value, throw if the argument is null, store the result of shortValue() or intValue(), and fire the property change. Nothing between the null check and the assignment asks whether the conversion keeps the number. The comments even describe this: one says that an Integer of 70000 stores 4464, another that a Long of 5000000000 stores 705032704.

For an ordinary property that would be a nuisance. Here the field is part of a composite key, and the class description says that equality and hashing use all four fields. A narrowed value is therefore a perfectly valid key for some other record. Whoever looks up or saves with it probably gets the wrong row or no row, with nothing that points back to the setter call. Failing at the call is the only moment when the real value is still known.

The path is also easier to reach than it looks. The primitive setter for a short field probably takes a short, so a caller who passes a plain int variable cannot use it: Java does not narrow an argument in a call. The int is boxed instead and lands in the Number setter. Code that seems to avoid Number altogether can therefore run into the silent narrowing, and the compiler has no complaint.

I considered a range check alone, but it leaves half of the problem. A BigDecimal of 2.50 is within every range here and is stored as 2 today, which is again a key that the caller did not give. The rule I want is simpler to state: the field either takes exactly the number that was passed, or refuses it. Range and fraction both follow from that one sentence.

Another way would be to accept only Short, Integer and Long. That would break callers who are right today. Database drivers commonly hand out numeric columns as BigDecimal, and a BigDecimal of 12.00 is a sound key part. It must go on being stored as 12, so the test has to look at the numeric value and not at the class or the scale.

To get there I take longValue() once and ask whether it is still the same number as the argument. For most types, comparing doubleValue() with that long is enough. A Double of 3.7 gives 3, and 3.7 differs from 3. NaN gives 0 and equals nothing, so it is refused, whereas at present it becomes 0. A BigInteger of 2 to the power of 64 plus 5 has a longValue() of 5, but its double value is far from 5, so the wrap is caught before the range is even considered.

BigDecimal needs its own comparison. A value such as 3 plus a fraction of 1e-30 rounds to exactly 3.0 as a double and would slip through. compareTo against BigDecimal.valueOf of the long settles it exactly, and because compareTo ignores scale, 12.00 still equals 12. I do not use equals there, since it would treat those two as different.

The reverse weakness, large longs that lose precision as doubles, does no harm. Two neighbouring longs beyond 2 to the power of 53 may look the same as doubles, but such numbers lie far outside the int range and the bounds check refuses them anyway. Every int is exactly representable as a double, so inside the permitted ranges the comparison is dependable.

With that in place the examples come out as follows. setALNXMNR with an Integer of 70000 now stores 4464 and reports 4464 to the listeners. Afterwards it throws, with a message naming ALNXMNR, 70000 and the range from -32768 to 32767, and the field keeps what it had. An Integer of 1200 stores 1200 both before and after. For ALNLFNR the limits are those of int, so 70000 remains a good value there and 5000000000 is refused.

The order inside the setters matters. The conversion is evaluated before the assignment takes place, and the event call comes after it, so an exception from the conversion leaves the field as it was and sends nothing to listeners. That is already how null behaves, and I keep the same exception type so that a caller who handles the null case handles this one too. The null message stays letter for letter; the new text is in German to match it.

Each setter also has an else branch that assigns 0 for a null argument, directly after a check that has already thrown for null. It can never run. Since the null check moves into the shared conversion, that branch goes as well, and a reader no longer has to wonder whether null means an error or zero. One conversion for short and one for int, both resting on the same exact test, keep the four fields from drifting apart.

I leave the constructors alone. They take values that are already primitive or come from another key, so any cast has happened before the class sees the number. ALNUTZ_Base creates its key with the empty constructor or by copying another key, and neither goes through the Number setters, so those calls are untouched.

What does change for callers is the refusal itself. Code that passes 40000 for a short field and lives with -25536, or passes fractions and counts on truncation, will now get an exception. I think that is the point of the work, but it is worth checking whether any mapping code elsewhere relies on it. Unmarshalling probably uses the setters whose type matches the getters, so it should not notice. The class description and the two comments that describe silent narrowing become false and have to say the new rule.

Tests should pin the edges for each field: -32768 and 32767 accepted and -32769 and 32768 refused for the three short fields, and the int limits with their neighbours for ALNLFNR. Beyond that I want 12.00 as BigDecimal accepted, 2.50, NaN and the wrapped BigInteger refused, and null still giving its present message. Each refusal should also assert that the old value is still there and that a registered listener heard nothing.

@@ -2,7 +2,8 @@
  * Holds the four numeric parts of the composite key for ALNUTZ as a bean. Its setters report each
  * change through firePropertyChangeEvent, which it inherits from AbstractBean. Its getters name
  * the XML elements under the PK_ALNUTZ root. Every field has two setters: one takes a primitive,
- * and the other takes any Number, rejects null and narrows the value. The constructors assign the
+ * and the other takes any Number, but rejects null and every value that the field cannot hold
+ * exactly, so a key never silently turns into a different key. The constructors assign the
  * fields directly and fire no events. Because equals and hashCode both use all four fields, equal
  * keys hash alike when they are used in maps or sets.
  */
@@ -11,6 +12,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -71,20 +73,14 @@
 	}
 
 	/**
-	 * A null argument throws IllegalArgumentException before anything changes or any event fires.
-	 * Otherwise shortValue() narrows silently, so an Integer of 70000 stores 4464 (70000 - 65536).
+	 * Takes any Number whose value is a whole number from -32768 to 32767. Null, a fraction or a
+	 * value outside that range throws IllegalArgumentException before anything changes or any
+	 * event fires, so an Integer of 70000 is refused. An int argument also arrives here, boxed,
+	 * because it does not fit the short setter.
 	 */
 	public void setALNXMNR( Number xmnr ) {
 		short oldValue = this.ALNXMNR;
-		if ( xmnr == null )
-		{
-			throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );
-		}
-		if (xmnr != null) {
-			this.ALNXMNR = xmnr.shortValue();
-		} else {
-			this.ALNXMNR = 0;
-		}
+		this.ALNXMNR = toShortPart( "ALNXMNR", xmnr );
 		// The old value is captured before assignment, so listeners get both values. The call is
 		// made even when the old and new values are equal.
 		firePropertyChangeEvent("ALNXMNR", oldValue, this.ALNXMNR);
@@ -102,20 +98,13 @@
 	}
 
 	/**
-	 * Same rule as the Number setter above, but narrowing goes to int, so a Long of 5000000000
-	 * stores 705032704.
+	 * Same rule as the Number setter above, but with the range of int. An Integer of 70000 is
+	 * stored as it is, while a Long of 5000000000 throws IllegalArgumentException and leaves the
+	 * field unchanged.
 	 */
 	public void setALNLFNR( Number lfnr ) {
 		int oldValue = this.ALNLFNR;
-		if ( lfnr == null )
-		{
-			throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );
-		}
-		if (lfnr != null) {
-			this.ALNLFNR = lfnr.intValue();
-		} else {
-			this.ALNLFNR = 0;
-		}
+		this.ALNLFNR = toIntPart( "ALNLFNR", lfnr );
 		firePropertyChangeEvent("ALNLFNR", oldValue, this.ALNLFNR);
 	}
 
@@ -130,17 +119,13 @@
 		return this.ALNLFNR;
 	}
 
+	/**
+	 * Takes whole numbers from -32768 to 32767 in any Number type. Anything else, including null,
+	 * throws IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setALNLFNRH( Number lfnrHigh ) {
 		short oldValue = this.ALNLFNRH;
-		if ( lfnrHigh == null )
-		{
-			throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );
-		}
-		if (lfnrHigh != null) {
-			this.ALNLFNRH = lfnrHigh.shortValue();
-		} else {
-			this.ALNLFNRH = 0;
-		}
+		this.ALNLFNRH = toShortPart( "ALNLFNRH", lfnrHigh );
 		firePropertyChangeEvent("ALNLFNRH", oldValue, this.ALNLFNRH);
 	}
 
@@ -155,17 +140,13 @@
 		return this.ALNLFNRH;
 	}
 
+	/**
+	 * Takes whole numbers from -32768 to 32767 in any Number type. Anything else, including null,
+	 * throws IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setALNNR( Number nr ) {
 		short oldValue = this.ALNNR;
-		if ( nr == null )
-		{
-			throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );
-		}
-		if (nr != null) {
-			this.ALNNR = nr.shortValue();
-		} else {
-			this.ALNNR = 0;
-		}
+		this.ALNNR = toShortPart( "ALNNR", nr );
 		firePropertyChangeEvent("ALNNR", oldValue, this.ALNNR);
 	}
 
@@ -178,6 +159,53 @@
 	@XmlElement(name = "ALNNR")
 	public short getALNNR() {
 		return this.ALNNR;
+	}
+
+	/**
+	 * Converts a key part for a short field, or throws if the field cannot hold it exactly.
+	 */
+	private static short toShortPart( String field, Number value ) {
+		return (short) exactPart( field, value, Short.MIN_VALUE, Short.MAX_VALUE );
+	}
+
+	/**
+	 * Converts a key part for an int field, or throws if the field cannot hold it exactly.
+	 */
+	private static int toIntPart( String field, Number value ) {
+		return (int) exactPart( field, value, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Returns the value as a long if it is a whole number from min to max, both included. Null and
+	 * every other value throw IllegalArgumentException. A narrowed key part would be a valid key
+	 * for another record, so it must not get as far as the field.
+	 */
+	private static long exactPart( String field, Number value, long min, long max ) {
+		if ( value == null )
+		{
+			throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );
+		}
+		long whole = value.longValue();
+		if ( !isSameNumber( value, whole ) || whole < min || whole > max )
+		{
+			throw new IllegalArgumentException( "Das Feld " + field + " kann den Wert " + value
+				+ " nicht exakt aufnehmen (erlaubt sind ganze Zahlen von " + min + " bis " + max + ")" );
+		}
+		return whole;
+	}
+
+	/**
+	 * Tells whether longValue() kept the number. It drops fractions, turns NaN into 0 and wraps a
+	 * BigInteger that is too large. The comparison as double finds all of these; it is imprecise
+	 * only for numbers far outside the int range, which exactPart refuses by its bounds.
+	 */
+	private static boolean isSameNumber( Number value, long whole ) {
+		if ( value instanceof BigDecimal ) {
+			// A very small fraction would vanish in a double. compareTo ignores the scale, so
+			// 12.00 counts as 12.
+			return ( (BigDecimal) value ).compareTo( BigDecimal.valueOf( whole ) ) == 0;
+		}
+		return value.doubleValue() == (double) whole;
 	}
 
 
